The description texts of ideas and positions are shortened for list display when their models are built, so this runs once for every entry whenever a list is loaded. The shortening currently rebuilds the result one character at a time, creating a fresh string on every step and doing work that grows with the square of the kept length. This is wasted allocation on a path that runs for every list entry. The shortening should become cheap, with exactly the same output as today for every input, both for positions (26 characters) and ideas (36 characters).

Both getTruncatePositionListText and getTruncateIdeasListText start from an empty truncateText and walk the whole input. For every index below maxSize they run truncateText += text.charAt(i), except when the index is maxSize - 1 and the character there is a space. Afterwards they append "..." if the result is shorter than the input. The two methods differ only in maxSize, which is 26 in one and 36 in the other.

The cost comes from the += on a String inside the loop. Each step creates a builder, copies everything gathered so far, adds one character and produces a new String. Keeping 36 characters therefore means 36 temporary strings and roughly 36·37/2 character copies. The loop also keeps running over the rest of the input after maxSize has been reached, testing i < maxSize on every remaining character and doing nothing else. These methods run when IdeaModel and StanceModel are built, probably once per entry whenever the lists are filled, so the garbage grows with the number of entries multiplied by the square of the limit. On a phone that means needless collector pressure while a list is loading.

The result is really a prefix of the input, optionally followed by "...". Its end is min(length, maxSize), moved back by one when that end equals maxSize and the character at maxSize - 1 is a space. One substring call and at most one concatenation give the same string with no per-character work. I will put this into a single private helper that takes the text and the limit. The two public methods keep their names and signatures and become one-line calls with 26 and 36. The public names must stay, because IdeaModel and StanceModel call them directly.

I considered a StringBuilder with a preset capacity inside the existing loop. That removes the quadratic copying, but it still appends character by character, still scans the tail of the input, and keeps two copies of the same loop. The substring form is shorter and closer to the rule the javadoc already states. Sharing the helper also means the space rule cannot drift between the two limits later.

The space rule needs care. The old code drops only the single character at index maxSize - 1, and only when it is a space. It does not trim trailing spaces in general, and it never drops anything from an input shorter than maxSize, because that index is never reached. The helper therefore checks the character only when end equals maxSize, which happens exactly when length >= maxSize. For shorter inputs end is the length, nothing is dropped, end equals the length, and no "..." is added. For a 25-character input with limit 26 that ends in a space, the old code keeps the space, since index 24 is not maxSize - 1, and the new code keeps it too.

The "..." condition also has to match. In the old code it is truncateText.length() < text.length(), and the kept length is exactly the end value described above. So comparing end < length gives the same decision. When nothing is cut, the helper can return the input itself instead of a copy. Callers store the result as a String field and only use its contents, so returning the same instance is not observable through equals or display.

Two examples with the 26 limit. First, a 30-character input with a letter at index 25. The old loop copies 26 characters one by one and yields those 26 plus "...". The new code sets end to 26, sees no space and returns text.substring(0, 26) + "...", the same 29-character string. Second, exactly 26 characters with a space at index 25. The old loop keeps 25 characters, sees 25 < 26 and appends "...". The new code sets end to 26, drops it to 25 because of the space, and since 25 < 26 it also returns the first 25 characters plus "...". An exactly 26-character input with a letter last comes back unchanged in both versions.

A null text still fails at text.length() in the helper, so the javadoc remark about null stays true. The two javadocs describe the rule and the limits, not the loop, so they stay correct and need no change. Nothing else in the class uses these methods, and the limits 26 and 36 stay with the public methods where a reader looks for them.

A test should pin the boundaries for both limits. It should cover an empty string, a string one shorter than the limit with a trailing space, a string exactly at the limit ending in a letter and ending in a space, a string one longer than the limit with a space at the last kept index, and a long string. For each case it should compare the output with the values the old loop gives: the prefix length and whether "..." is present.

@@ -331,45 +331,31 @@
 	 * plus "...". A null text throws at text.length().
 	 */
 	public static String getTruncatePositionListText(String text) {
-		String truncateText = "";
-		int maxSize = 26;
-
-		for (int i = 0; i < text.length(); i++) {
-			//replace ' ' at the end of String with empty char
-			if (i < maxSize) {
-				if ((i == (maxSize - 1)) && (text.charAt(i) == ' ')) {
-
-				} else
-					truncateText += text.charAt(i);
-			}
-		}
-
-		if (truncateText.length() < text.length())
-			truncateText = truncateText + "...";
-
-		return truncateText;
+		return truncateListText(text, 26);
 	}
 	/**
 	 * Same rule as the position list version, with a 36-character limit.
 	 */
 	public static String getTruncateIdeasListText(String text) {
-		String truncateText = "";
-		int maxSize = 36;
-
-		for (int i = 0; i < text.length(); i++) {
-			//replace ' ' at the end of String with empty char
-			if (i < maxSize) {
-				if ((i == (maxSize - 1)) && (text.charAt(i) == ' ')) {
-
-				} else
-					truncateText += text.charAt(i);
-			}
-		}
-
-		if (truncateText.length() < text.length())
-			truncateText = truncateText + "...";
-
-		return truncateText;
+		return truncateListText(text, 36);
+	}
+
+	/**
+	 * Shared list truncation: takes one prefix instead of building the result character by
+	 * character, so the cost no longer grows with the square of maxSize.
+	 */
+	private static String truncateListText(String text, int maxSize) {
+		int length = text.length();
+		int end = (length < maxSize) ? length : maxSize;
+
+		//drop a ' ' at the last kept position
+		if ((end == maxSize) && (text.charAt(maxSize - 1) == ' '))
+			end--;
+
+		if (end < length)
+			return text.substring(0, end) + "...";
+
+		return text;
 	}
 
 	public static String getNameForCategoryByStanceFilter(Context context, int itemNumber) {
